Rows in the vertical collections list are reused as the user moves up and down, but nothing ties a row's horizontal position to the collection it shows. A reused row can open its new collection wherever the previous one was left, and a collection the user had scrolled loses its place once its row goes off screen. The chevrons can also describe the wrong list after the items change. Each collection should return at the place the user left it, one seen for the first time should start at its beginning, updates to a visible row should not move it, and the chevrons should always match the items in the row.

I start with what bind does for a reused row. It sets binding.collection and binding.positionInCollection, gives the inner adapter a new collectionId, and calls submitList with the new items. None of these lines reads or sets the horizontal position of binding.items. The row's list and its layout manager belong to the holder, not to the collection, so whatever position they had is simply inherited.

Take collection 7, which the user has scrolled to item 6. Its row leaves the screen and the holder is bound to collection 9. Under the present lines, collectionId becomes 9 and the items of 9 are submitted, but no statement says that 9 should start at item 0. Where it ends up depends on how the layout manager adjusts to the item changes. When 7 comes back in some other holder, item 6 is not known anywhere, because nothing recorded it. With the new lines, 9 starts at 0 and 7 returns to its saved state.

The chevrons suffer from the same inheritance. They are computed only in onScrolled, and RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. Suppose a row shows 4 items with visible indexes 0 to 3. The right chevron is INVISIBLE because 3 equals 4 - 1. If the row then holds 12 items and still shows indexes 0 to 3, the range is the same, so the callback may not run and the chevron stays hidden although 8 more items follow. Computing it after every layout compares 3 with 11 and gives VISIBLE.

The natural key for a remembered position is the collection id, since areItemsTheSame already treats the id as a row's identity. I keep a map from id to the layout manager's own saved state. Storing firstVisibleIndex as an integer looks simpler, but a grid that aligns the selected item inside its window would probably not put that index back at the left edge. Saving and restoring it repeatedly could then make the row drift. onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView.LayoutManager pair for exactly this purpose.

Next I have to decide when to save. Saving only when the holder is bound to another collection is too late, because a detached holder can wait in the pool while its old collection is shown by a different holder. So I save when the row's root view is detached from the window. I also save when a scroll becomes idle. The second case matters because areContentsTheSame always returns false, and RecyclerView's change animation may bind a second holder for the same collection while the first one is still attached.

Bind also runs for visible rows on every submitted list, and those must not jump. I therefore treat a bind as an update in place when the binding already shows the same id and its root is attached to the window. The id alone is not enough: a pooled holder may still carry collection 7 at an old position after another holder has moved 7 further along. Such a holder is detached, so it goes through restoration and receives the newer state.

Restoring has to wait for the items. The inner adapter probably works like ListAdapter and compares lists in the background, so right after submitList the row may still contain the previous collection. An index of 6 applied to an old list of 4 items would be clamped or lost. The submitList overload with a commit callback runs once the new list is current. The use of currentList suggests that this overload is available. It still has to be checked that CollectionCustomAdapter does not add behaviour to the one-argument form alone.

Even in that callback there is a trap. The removals and insertions have been reported, but RecyclerView may not have laid them out yet, and a layout manager may shift its selected position while it processes them. Restoring index 6 and then processing the removal of the old items could pull the row back to 0. For that reason I set the same inner adapter on the list again before restoring. RecyclerView then drops the pending changes and the old child views, and the restored state applies to a clean list. The cost is binding the visible items again, which a change of collection mostly needs anyway.

Between bind and commit, collectionId already names the new collection while the row still shows the old items. Saving in that window would write the old position under the new id. I keep a set of ids that are waiting for their items, and rememberRow skips them. The same set covers two quick binds of one collection. If the second submission replaces the first, the first callback never runs, but the id is still in the set, so the second bind restores instead of passing for an update in place.

A newly created row without a saved state is left exactly where its inner adapter puts it. The adapter passes requestFocus to the inner adapters, and I do not want to override a position that this may select on first display. Only a reused row without a saved state is sent explicitly to item 0. An empty row is never saved, since it has no position worth returning to.

Moving the chevron rule into updateChevrons lets the scroll callback and a layout change listener share it. Running it after every layout means it also runs for rows without items, so I have to look at the bounds. The present left check hides the chevron only when firstVisibleIndex == 0. An empty grid probably reports -1, which would show a left chevron with nothing behind it. I hide the left chevron for any index up to 0, and the right one when the last index is negative or equals itemCount - 1. For 10 items the results stay as they are: 0 to 9 hides both, and 3 to 9 shows only the left one. Switching between INVISIBLE and VISIBLE does not request another layout, so the listener cannot loop.

Some limits remain. The saved state refers to a position, so if a collection's items are reordered while it is off screen, the row returns to the same place rather than to the same item. If the list has become shorter, the layout manager has to clamp the position, and I would check that in the custom GridLayoutManager. The map lives as long as the outer adapter and holds one small state per collection id, so I see no need to prune it.

The constructor and the callbacks keep their signatures. The movie player controls build two of these adapters, for seasons and for next items, and the collections and promotions fragments each build their own. All of them get the new behaviour without any change on their side. scrollCallback still receives the row's layout manager, id and current list under the same focus condition.

A test should use two collections with a single recycled holder: scroll the first, bind the second and expect index 0, then bind the first again and expect its earlier position. A second case should resubmit the same outer list while a row is attached and check that the row does not move. A third should grow a row from 4 to 12 items with the visible range unchanged and expect the right chevron to appear, and an empty row should show no chevrons. It is also worth submitting twice before the first list is committed, because that is where the set of waiting ids matters.

@@ -3,14 +3,19 @@
  * CollectionCustomAdapter of items. Holders must be created after the adapter is attached, because
  * the attach step sets up the resource store that every inner adapter receives. createBinding
  * wires each row once: chevrons, a shared key checker, focus tracking into binding.hasFocus, and
- * scroll-driven chevron visibility. bind then fills the inner adapter with the collection's id,
- * position and items. When an inner item gains focus while its row has focus, scrollCallback gets
- * that row's layout manager and list.
+ * chevron visibility that follows scrolling and layout. bind then fills the inner adapter with the
+ * collection's id, position and items. When an inner item gains focus while its row has focus,
+ * scrollCallback gets that row's layout manager and list.
+ *
+ * Holders are reused for different collections, so the horizontal position is remembered per
+ * collection id and not per holder. A collection that comes back on screen returns to the place
+ * where it was left, and a reused row starts a collection without a remembered place at item 0.
  */
 package tv.sweet.tvplayer.ui.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +53,8 @@
     }
 
     // Returning false means every matched row is reported as changed on each submitted list, so
-    // bind runs again and resubmits its items.
+    // bind runs again and resubmits its items. bind leaves the horizontal position alone when the
+    // row is on screen and already shows that collection.
     override fun areContentsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean {
         return false
     }
@@ -60,6 +66,15 @@
     private var drLeftPromoBanner: Drawable? = null
     private var drTrash: Drawable? = null
 
+    // Last known layout manager state of each row, by collection id. It outlives the holder that
+    // showed the collection, so any other holder can pick it up.
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
+    // Ids of collections that were bound to a row whose inner adapter has not committed their items
+    // yet. Until then the row still shows its earlier content, so its position must not be saved
+    // under the new id.
+    private val unsettledRows = mutableSetOf<Int>()
+
     init {
         // Runs once per outer adapter, before any row or inner adapter exists.
         CollectionCustomAdapter.enableRootFocusing()
@@ -82,6 +97,17 @@
     // positionInCollection is the adapter position passed by the base class, not the position
     // within the list after it wraps with modulo.
     override fun bind(binding: ItemCollectionBinding, item: CollectionItem, positionInCollection: Int) {
+        // Read before the binding is overwritten. It is null for a row that was just created.
+        val previousId = binding.collection?.id
+        // A detached holder may carry an outdated position of the same collection, so the id alone
+        // does not make this an update in place.
+        val isUpdateInPlace = previousId == item.id
+                && binding.root.isAttachedToWindow
+                && item.id !in unsettledRows
+        if (!isUpdateInPlace) {
+            unsettledRows.add(item.id)
+        }
+
         binding.collection = item
         binding.positionInCollection = positionInCollection
         val rvAdapter = binding.items.adapter as CollectionCustomAdapter
@@ -95,13 +121,61 @@
                 scrollCallback(glm, rvAdapter.collectionId, rvAdapter.currentList)
             }
         }
-        rvAdapter.submitList(item.listItems)
+        // The position can only be restored once the new items have replaced the earlier ones.
+        rvAdapter.submitList(item.listItems, Runnable {
+            // The row may have been bound to another collection in the meantime.
+            if (!isUpdateInPlace && rvAdapter.collectionId == item.id) {
+                restoreRow(binding, rvAdapter, previousId == null)
+            }
+        })
         // setOnClickListener replaces the previous listener, so rebinding adds no duplicates. The
         // menu selection is reset to -1 before the caller is told.
         binding.clearWatchList.setOnClickListener {
             AccountMenuAdapter.selectedPos = -1
             clearWatchListClickCallback()
         }
+    }
+
+    // Saves the horizontal position of the row under the id of the collection it shows. Empty rows
+    // and rows that still wait for their items have no position worth keeping.
+    private fun rememberRow(binding: ItemCollectionBinding, rvAdapter: CollectionCustomAdapter) {
+        val collectionId = rvAdapter.collectionId
+        if (collectionId in unsettledRows || rvAdapter.itemCount == 0) {
+            return
+        }
+        val state = binding.items.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[collectionId] = state
+    }
+
+    // Brings the row to the remembered position of its collection, or to the first item if there is
+    // none. A new row without a remembered position stays where its inner adapter puts it.
+    private fun restoreRow(binding: ItemCollectionBinding, rvAdapter: CollectionCustomAdapter, isNewRow: Boolean) {
+        val collectionId = rvAdapter.collectionId
+        unsettledRows.remove(collectionId)
+        val state = rowStates[collectionId]
+        if (state == null && isNewRow) {
+            return
+        }
+
+        // Setting the adapter again drops the item changes that are not laid out yet. Otherwise the
+        // layout manager could shift the restored position while it processes them.
+        binding.items.adapter = rvAdapter
+        if (state != null) {
+            binding.items.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.items.scrollToPosition(0)
+        }
+    }
+
+    // Worked example: with 10 items, first visible 0 and last visible 9, both chevrons are hidden.
+    // After scrolling to first 3 and last 9, only the left chevron shows. A negative index means
+    // that no item is visible, and then both are hidden.
+    private fun updateChevrons(binding: ItemCollectionBinding, rvAdapter: CollectionCustomAdapter) {
+        val glm = binding.items.layoutManager as GridLayoutManager
+        val first = glm.firstVisibleIndex
+        val last = glm.lastVisibleIndex
+        binding.chevronLeft.visibility = if (first <= 0) View.INVISIBLE else View.VISIBLE
+        binding.chevronRight.visibility = if (last < 0 || last == rvAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun createBinding(parent: ViewGroup, type: Int, inflater: LayoutInflater): ItemCollectionBinding {
@@ -149,13 +223,22 @@
         binding.items.isFocusableInTouchMode = false
 
         binding.items.adapter = rvAdapter
+        // onScrolled is not called when the number of items changes but the visible range does not,
+        // so the chevrons are also updated after each layout.
+        binding.items.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateChevrons(binding, rvAdapter)
+        }
         binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val glm = binding.items.layoutManager as GridLayoutManager
-                // Worked example: with 10 items, first visible 0 and last visible 9, both chevrons
-                // are hidden. After scrolling to first 3 and last 9, only the left chevron shows.
-                binding.chevronLeft.visibility = if (glm.firstVisibleIndex == 0) View.INVISIBLE else View.VISIBLE
-                binding.chevronRight.visibility = if (glm.lastVisibleIndex == rvAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                updateChevrons(binding, rvAdapter)
+            }
+
+            // Saved here as well as on detach, because another holder may be bound to the same
+            // collection while this row is still attached.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRow(binding, rvAdapter)
+                }
             }
         })
 
@@ -175,6 +258,17 @@
 
         // Focus on the clear button also counts as row focus, as focus on the inner items does.
         binding.clearWatchList.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> binding.hasFocus = hasFocus }
+
+        // A row that leaves the screen may be reused for any collection, so its position is saved
+        // before that can happen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberRow(binding, rvAdapter)
+            }
+        })
         return binding
     }
 
